To compare how one course ranked in two tests, every caller of this response has to walk result, then the test list, then the course list. It null-checks each level, scans for the right test code and then scans for the right course code. The class comment even tells callers to do this by hand. The response object should answer "which course entry belongs to this test code and course code" itself, with null when anything on the way is missing. That way the matching and the null handling live in one place instead of being rewritten wherever ranks are set side by side.

Today the bean is a plain three-level tree. The top object holds a ResultBean. ResultBean holds a list of TestInfoListBean. Each test holds a list of CourseInfoListBean. Every list getter hands back whatever is stored, null included. The class comment says so outright and concludes that a caller walking the tree checks each level for null. The field comments also tell callers how to match: tests by testCode using String equals, and courses by courseCode because list positions need not line up between tests. So the rules for finding one course in one test are written down, but the code that applies them has to be repeated by whoever needs it.

I know the program parses this response with Gson in a fragment. That fragment checks state, result and getTestInfoList() for null before doing anything, then works with "before" and "current" course lists, sorting them and cross-matching entries. That is exactly the walk the comments describe, and any further screen that contrasts ranks would probably repeat it. The duplication is not in this file's lines themselves. It is in the knowledge this file asks each caller to re-implement, so the right fix is to give the tree its own lookups.

I add one lookup per level. TestInfoListBean gets a lookup by int courseCode that scans courseInfoList and returns the first entry whose getCourseCode() equals the argument. ResultBean gets a lookup by String testCode that scans testInfoList and compares with testCode.equals(test.getTestCode()), as the getter comment prescribes. The top-level class gets a two-argument lookup that goes through result, then the test, then the course. Each level returns null when a list or a match is missing, so a caller makes one call and one null check.

I considered returning the int rank directly from the top-level lookup. But a missing course would then need a sentinel or a boxed Integer. Rank 0 is also what an unset int field holds, so a sentinel would be ambiguous. Returning the CourseInfoListBean keeps courseName available for labels and keeps "not found" as plain null. I also leave the existing getters untouched. They still return the stored list or null, and the fragment's current code keeps compiling and behaving as it does.

Edge cases: a null testCode argument makes the test lookup return null rather than matching a test whose code is also null. That seems right for a key that the server always sends as text. Null elements inside either list are skipped instead of throwing. If two entries share a code, the first in list order wins. The sample has none, and nothing here sorts the lists, so "first" means server order. Gson only maps fields, so adding methods changes neither parsing nor the stored format.

With the sample response, looking up test "2" and course code 1 finds the second test. Within it, the first course entry has courseCode 1, so the result is the entry with courseName 语文 and gradeRank 3. Looking up test "1" and course code 2 gives the 数学 entry with gradeRank 1. Looking up test "3" gives null from the test lookup, so the top-level call returns null without touching any course list. Today each of these answers takes a hand-written nested loop plus three null checks at the call site.

The class comment has to change with the code. It currently says a caller walking the tree checks each level for null, which stays true for the raw getters but no longer describes the only way in. I reword that sentence to say the getters still return the stored list or null, while the lookups by test code and course code do those checks themselves. The field comments about matching by courseCode and comparing test codes with equals stay accurate, because they now describe what the lookups do.

A test should parse the sample JSON with Gson and pin the following. Test "2" with course 1 yields gradeRank 3. Test "1" with course 2 yields gradeRank 1. An unknown test code, an unknown course code, a null result and a null courseInfoList each yield null. A list containing a null element still finds a later match.

@@ -2,7 +2,8 @@
  * Carries a response whose result is a school number plus a list of tests, with each test holding
  * a list of per-course grade ranks, next to a status code and a message. The data nests three
  * levels deep: result to test to course. Every list getter returns its stored list or null, so a
- * caller walking the tree checks each level for null.
+ * caller walking the tree by hand checks each level for null. The lookups by test code and course
+ * code do those checks themselves and return null when anything on the way is missing.
  */
 package net.obbelor.boedupar.bean.yunyuejuan;
 
@@ -47,6 +48,18 @@
         this.state = state;
     }
 
+    /**
+     * Looks up one course of one test, matching the test by testCode and the course by
+     * courseCode. Returns null when the result, the test or the course is missing.
+     */
+    public ResultBean.TestInfoListBean.CourseInfoListBean findCourse(String testCode, int courseCode) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean.TestInfoListBean test = result.findTest(testCode);
+        return test == null ? null : test.findCourse(courseCode);
+    }
+
     public static class ResultBean {
         /**
          * schoolNumber : 546345
@@ -74,6 +87,22 @@
 
         public void setTestInfoList(List<TestInfoListBean> testInfoList) {
             this.testInfoList = testInfoList;
+        }
+
+        /**
+         * Returns the first test whose testCode equals the given code, or null when the code or
+         * the list is null or no test matches.
+         */
+        public TestInfoListBean findTest(String testCode) {
+            if (testInfoList == null || testCode == null) {
+                return null;
+            }
+            for (TestInfoListBean test : testInfoList) {
+                if (test != null && testCode.equals(test.getTestCode())) {
+                    return test;
+                }
+            }
+            return null;
         }
 
         public static class TestInfoListBean {
@@ -107,6 +136,22 @@
 
             public void setCourseInfoList(List<CourseInfoListBean> courseInfoList) {
                 this.courseInfoList = courseInfoList;
+            }
+
+            /**
+             * Returns the first course whose courseCode equals the given code, or null when the
+             * list is null or no course matches.
+             */
+            public CourseInfoListBean findCourse(int courseCode) {
+                if (courseInfoList == null) {
+                    return null;
+                }
+                for (CourseInfoListBean course : courseInfoList) {
+                    if (course != null && course.getCourseCode() == courseCode) {
+                        return course;
+                    }
+                }
+                return null;
             }
 
             public static class CourseInfoListBean {
